The offline museum map spreads the handling of its tile archive over the view code. The same check, close and clear steps are written out twice, once before a new map is built and once when the view is destroyed, and the archive is stored through an assignment tucked inside an array initializer. The parsed map URI is also held in a field although it only serves to open the archive. Please give the archive's opening and closing one clear home each, so that the two paths cannot drift apart. Nothing should change in behaviour.

The fragment owns mMBTilesFileArchive and has to close it, yet the rule for doing so exists in two copies. onCreateMapView tests the field for null, closes the archive and clears the field just before it opens another, and onDestroyView does exactly the same before it deals with the tile provider. The blocks agree today, but nothing in the code keeps them in step if one of them is touched. If closing ever needs a further step, it has to be remembered in both places.

Opening is awkward in another way. The field is assigned inside the braces of the IArchiveFile array initializer, so one expression creates the archive, records it for the later close and hands it to the provider. The comment above it exists mainly to explain that trick. Someone tidying the array could easily drop the inner assignment, and then onDestroyView would find null and leave the archive open. The ownership step deserves a statement of its own.

I want two private methods, openArchive and closeArchive. closeArchive holds the null check, the close call and the clearing of the field. openArchive calls closeArchive first, then creates the archive, stores it and returns it. The array initializer then contains just that call. With the close inside openArchive, the rule that a previous archive goes away before a new one arrives belongs to the act of opening, and a caller cannot forget it.

A smaller step would be to extract only the closing and leave the assignment in the initializer. That removes the repetition but keeps the part that is hardest to read, and onCreateMapView would still need to know the right order. I could also drop the close before opening, on the grounds that onDestroyView already does it. I prefer to keep it: it is a cheap safeguard, and removing it would alter what happens if an archive is still held when a map is built, which is not the aim here.

mMapUri can go along with this. onCreateMapView parses the argument into it and then reads it once, when the archive is opened. A local mapUri passed to openArchive says the same thing without suggesting that the URI is state that outlives the method. I keep the parsing at the top of the block, where it stands now, so a missing argument still fails before the overlay and the tile source are created. openArchive takes a FragmentActivity, because that is the type handed to the ContentProviderArchive constructor today; declaring a plain Context would assume something about that constructor that I would have to check first.

Take a first view, where the field is null. At present the check is skipped, archive A is created, and both the field and the single array element refer to A. Afterwards closeArchive does nothing, openArchive stores A and returns it, and the array again holds only A. Now suppose the field still holds A when a map is built. At present A is closed, the field becomes null, and B is created and stored. The new path performs the same steps in the same order and ends with B in both the field and the array.

The failure case also matches. If the constructor throws while A is held, A has already been closed and the field is null, both now and afterwards, so a later onDestroyView does not close A a second time. In onDestroyView the close stays the first thing that happens, ahead of the tile provider being detached, and the comment stating that order remains correct. The comment on the field should now name the two methods that change it, since that is what a reader needs to know.

Callers are unaffected: MuseumInfoFragment obtains the fragment through getInstance with the map's URI string, and that stays as it is. A test should pin down that destroying the view closes the archive once and leaves the field null, that a second destroy closes nothing more, and that building a map while an archive is held closes the old one before the new one is created. Getting at those moments probably needs a substitute for ContentProviderArchive, so a check by hand of opening the screen, leaving it and returning is a reasonable minimum.

@@ -56,10 +56,9 @@
     private OSMMapView mMapView;
     private OsmItemizedOverlay mItemsOverlay;
     private ILocation mLocation;
-    private Uri mMapUri;
-    /**
-     * This fragment owns the archive and must close it. It is closed before a new one is opened
-     * and again in onDestroyView.
+    /**
+     * This fragment owns the archive and must close it. The field is set only by openArchive and
+     * cleared only by closeArchive.
      */
     private ContentProviderArchive mMBTilesFileArchive;
 
@@ -83,7 +82,7 @@
         // each new fragment view gets a new map.
         if (mMapView == null) {
 
-            mMapUri = Uri.parse(getArguments().getString(EXTRA_MAP_URI));
+            Uri mapUri = Uri.parse(getArguments().getString(EXTRA_MAP_URI));
             mLocation = location;
 
             FragmentActivity activity = getActivity();
@@ -94,14 +93,8 @@
             // passed to the map view below.
             XYTileSource tileSource = new XYTileSource("mbtiles", ResourceProxy.string.offline_mode, 0, 21, 256, ".png", null);
             SimpleRegisterReceiver simpleReceiver = new SimpleRegisterReceiver(activity);
-            // release from previous lifestate
-            if (mMBTilesFileArchive != null) {
-                mMBTilesFileArchive.close();
-                mMBTilesFileArchive = null;
-            }
-            // The assignment inside the initializer stores the archive for the later close() and
-            // also makes it the provider's only archive.
-            IArchiveFile[] archives = {mMBTilesFileArchive = new ContentProviderArchive(activity, mMapUri)};
+            // The map's archive is the provider's only archive.
+            IArchiveFile[] archives = {openArchive(activity, mapUri)};
             MapTileModuleProviderBase moduleProvider = new MapTileFileArchiveProvider(simpleReceiver, tileSource, archives);
             MapTileModuleProviderBase[] moduleProviderArray = {moduleProvider};
             MapTileProviderArray tileProviderArray = new MapTileProviderArray(tileSource, null, moduleProviderArray);
@@ -148,13 +141,30 @@
         mMapView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Opens the archive behind the map URI and keeps it for the later close. An archive still held
+     * from an earlier view is closed first, so the fragment never holds more than one.
+     */
+    private ContentProviderArchive openArchive(FragmentActivity activity, Uri mapUri) {
+        closeArchive();
+        mMBTilesFileArchive = new ContentProviderArchive(activity, mapUri);
+        return mMBTilesFileArchive;
+    }
+
+    /**
+     * Closes the archive if one is held. The field is cleared, so a second call does nothing.
+     */
+    private void closeArchive() {
+        if (mMBTilesFileArchive != null) {
+            mMBTilesFileArchive.close();
+            mMBTilesFileArchive = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The archive is closed before the tile provider is detached.
-        if (mMBTilesFileArchive != null) {
-            mMBTilesFileArchive.close();
-            mMBTilesFileArchive = null;
-        }
+        closeArchive();
 
         // release tile cache and pooled bitmaps
 
